A group shape's fill, line, shadow or text box can only be hidden by setting it to null, which throws its settings away. Whoever wants it back has to keep the old object somewhere else. Let each of the four be switched off and on again independently while its settings stay on the shape. A switched-off format should report as not present through its has method, but its getter should still return it. Everything starts switched on, so existing callers see no difference. Copies should keep the on/off state, and equality and hash codes should take it into account.

Each of the four formats on a group shape is a single nullable field, and the has method for each is a plain null test. hasFill returns fill != null, and hasLine, hasShadow and hasTextBox do the same for their own fields. So the shape can only express two situations: there is a format, or there is none. It cannot say that a format exists but should not be shown at the moment.

That matters because the only way to make hasFill answer false is to call setFill(null), and that drops the reference to the settings. Someone who wants to hide a shadow for one version of a document and bring it back later has to hold the FillFormat outside the shape and remember which shape it belongs to. The shape already owns these objects, so it is the natural place to remember the state as well.

I want one boolean per format, initialised to true, with a getter and a setter beside the matching has method. The has method then requires both that the format is set and that its switch is on. The plain getter keeps returning the stored object, because a caller who wants to adjust a hidden fill before showing it again needs to reach it.

Take a shape whose fill is some Note n. Under the present lines, hiding it means setFill(null), after which hasFill() is false and getFill() is null; n is gone unless the caller kept it. With the switch, setFillVisible(false) makes hasFill() false while getFill() still returns n. A later setFillVisible(true) makes hasFill() true again, with the same n and nothing rebuilt.

I considered making the getter return null while the format is off. That would protect code that skips the has method and tests the getter's result instead, but it would make the hidden settings unreachable without switching them on first, which largely defeats the purpose. The has methods are already the question "is there one to deal with", so the new condition belongs there. The comments should say plainly that the getter ignores the switch.

Another route would be to put an on/off property inside each format object. The four fields have four different types, Note, Tag2, FillFormat and Title, so that would mean changing four classes, and those types are probably used by other elements too. Whether this particular shape shows its fill is a fact about the shape, so the state sits better here and the change stays in one class.

A single switch for all four would be smaller, but it would not cover the ordinary case of dropping the shadow while keeping the outline. I could also use a bit mask or a set of flags, but with four fixed formats, each already having its own trio of methods, four plain booleans read the same way as the rest of the class. The names follow the existing accessors, so nobody has to learn a new concept.

The switch and the format stay independent of each other. Calling setFillVisible(false) on a shape with no fill is allowed and has no immediate effect on hasFill(), which is false anyway. If a fill is set afterwards it stays hidden until the switch is turned on. The alternative, having setFill turn the switch back on, would make replacing the settings of a hidden fill show it as a side effect. I prefer the predictable rule and want it written on the setter.

Copying needs care. The copy constructor for group shapes copies each format only when it is present, and if I stopped there a copy would start with all four switches at their initial true. A shape with line l and its line switched off would then produce a copy whose hasLine() is true: the hidden line would reappear just because the shape was duplicated. So the constructor has to take over the four switches too. It should do so unconditionally, outside the null tests, since a switch can be off while its format is null.

Equality has the same gap. The builder compares the inherited state and the four formats, so two shapes with equal fills, one shown and one hidden, would count as equal although they answer hasFill() differently. I add the four switches to the comparison and to the hash code, which keeps the two methods on the same fields. The concrete hash number changes even for shapes nobody switches off; that only matters if something stores it, which is unlikely but worth a quick check.

One consequence is that two shapes without a fill, differing only in the fill switch, become unequal. Their has and get answers match today, but they behave differently as soon as a fill is set, so I think treating them as different is honest. Comparing a switch only when its format is set would be cleverer, but it would also have to be mirrored exactly in the hash code, and I do not see a gain that pays for it.

Existing callers should notice nothing. The WordML parser creates group shapes either with no arguments or from a picture element, and both paths begin with every switch at true. With a switch at true, fill != null && fillVisible gives exactly what fill != null gives, and the same holds for the other three. No existing method changes its signature, so the layout code that takes an ElementGroupShape still compiles.

What has to be checked is how output code asks about formats. Code that calls the has method before drawing will respect the switch without any change. Code that fetches the format and tests it for null would still draw a hidden one, and it would need to move to the has method. Likewise, a pattern such as "if not hasFill, set a new fill" would replace hidden settings. Neither can go wrong until somebody switches a format off, so this is follow-up for whoever first uses the switch.

A test should pin down, for each of the four formats, that has is true after setting it, false once it is switched off, and true again once it is switched on, with the getter returning the same instance throughout. It should also hide only the shadow and confirm that the other three still report as present. For copies, it should hide a line, copy the shape, and check that hasLine() is false on the copy while getLine() is not null. Finally, it should check that two otherwise equal shapes stop being equal when one switch differs, and are equal with the same hash code once the switches agree.

@@ -1,10 +1,11 @@
 /*
  * Acts as a picture element that is also an element body, owning a ListBody created with itself as
  * owner, plus optional fill, line, shadow and text box formats that each have has, get and set
- * methods where has tests for null. getElement pairs the shape with a new ElementGroupShapeEnd
- * marker that points back to it. Copying builds new format objects from the old ones through their
- * copy constructors, and copy, duplicate and copyGroupShape all go through that path. Equality and
- * hashing use the inherited state and the four formats but never the body.
+ * methods and a visibility switch, where has tests that the format is set and switched on.
+ * getElement pairs the shape with a new ElementGroupShapeEnd marker that points back to it.
+ * Copying builds new format objects from the old ones through their copy constructors and carries
+ * the switches over, and copy, duplicate and copyGroupShape all go through that path. Equality and
+ * hashing use the inherited state, the four formats and their switches but never the body.
  */
 package net.evsavo.document.element.drawing;
 
@@ -26,6 +27,14 @@
 	private Tag2 line;
 	private FillFormat shadow;
 	private Title textBox;
+	/**
+	 * A format that is switched off keeps its settings but is reported as absent by its has method.
+	 * Every format starts switched on.
+	 */
+	private boolean fillVisible = true;
+	private boolean lineVisible = true;
+	private boolean shadowVisible = true;
+	private boolean textBoxVisible = true;
 
 
     public ElementGroupShape() {
@@ -49,11 +58,35 @@
 			shadow = new FillFormat(old.shadow);
 		if (old.textBox != null)
 			textBox = new Title(old.textBox);
-    }
-
-
+		// The switches are independent of the formats, so they are copied even for null formats.
+		fillVisible = old.fillVisible;
+		lineVisible = old.lineVisible;
+		shadowVisible = old.shadowVisible;
+		textBoxVisible = old.textBoxVisible;
+    }
+
+
+	/**
+	 * Tells whether a fill is set and switched on. A fill that is switched off is still returned
+	 * by getFill.
+	 */
     public boolean hasFill() {
-		return fill != null;
+		return fill != null && fillVisible;
+	}
+
+	/**
+	 * Tells whether the fill is switched on, whether or not a fill is set.
+	 */
+	public boolean isFillVisible() {
+		return fillVisible;
+	}
+
+	/**
+	 * Switches the fill on or off and keeps its settings. The switch also applies to a fill that
+	 * is set later.
+	 */
+	public void setFillVisible(boolean value) {
+		fillVisible = value;
 	}
 
 	public Note getFill() {
@@ -64,8 +97,27 @@
 		fill = value;
 	}
 	
+	/**
+	 * Tells whether a line is set and switched on. A line that is switched off is still returned
+	 * by getLine.
+	 */
     public boolean hasLine() {
-		return line != null;
+		return line != null && lineVisible;
+	}
+
+	/**
+	 * Tells whether the line is switched on, whether or not a line is set.
+	 */
+	public boolean isLineVisible() {
+		return lineVisible;
+	}
+
+	/**
+	 * Switches the line on or off and keeps its settings. The switch also applies to a line that
+	 * is set later.
+	 */
+	public void setLineVisible(boolean value) {
+		lineVisible = value;
 	}
 
 	public Tag2 getLine() {
@@ -75,8 +127,27 @@
 	public void setLine(Tag2 value) {
 		line = value;
 	}
+	/**
+	 * Tells whether a shadow is set and switched on. A shadow that is switched off is still
+	 * returned by getShadow.
+	 */
     public boolean hasShadow() {
-		return shadow != null;
+		return shadow != null && shadowVisible;
+	}
+
+	/**
+	 * Tells whether the shadow is switched on, whether or not a shadow is set.
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Switches the shadow on or off and keeps its settings. The switch also applies to a shadow
+	 * that is set later.
+	 */
+	public void setShadowVisible(boolean value) {
+		shadowVisible = value;
 	}
 
 	public FillFormat getShadow() {
@@ -87,8 +158,27 @@
 		shadow = value;
 	}
 	
+	/**
+	 * Tells whether a text box is set and switched on. A text box that is switched off is still
+	 * returned by getTextBox.
+	 */
     public boolean hasTextBox() {
-		return textBox != null;
+		return textBox != null && textBoxVisible;
+	}
+
+	/**
+	 * Tells whether the text box is switched on, whether or not a text box is set.
+	 */
+	public boolean isTextBoxVisible() {
+		return textBoxVisible;
+	}
+
+	/**
+	 * Switches the text box on or off and keeps its settings. The switch also applies to a text
+	 * box that is set later.
+	 */
+	public void setTextBoxVisible(boolean value) {
+		textBoxVisible = value;
 	}
 
 	public Title getTextBox() {
@@ -148,14 +238,18 @@
 			return true;
 
 		ElementGroupShape rhs = (ElementGroupShape) obj;
-		// Shapes with different bodies can still be equal when the inherited state and all four
-		// formats match.
+		// Shapes with different bodies can still be equal when the inherited state, all four
+		// formats and their switches match.
 		return new EqualsBuilder().
 		appendSuper(super.equals(obj)).
 		append(fill, rhs.fill).
 		append(line, rhs.line).
 		append(shadow, rhs.shadow).
 		append(textBox, rhs.textBox).
+		append(fillVisible, rhs.fillVisible).
+		append(lineVisible, rhs.lineVisible).
+		append(shadowVisible, rhs.shadowVisible).
+		append(textBoxVisible, rhs.textBoxVisible).
 		isEquals();
 	}
 
@@ -168,6 +262,10 @@
 			append(line).
 			append(shadow).
 			append(textBox).
+			append(fillVisible).
+			append(lineVisible).
+			append(shadowVisible).
+			append(textBoxVisible).
 			toHashCode();
 	}
 
